The coach's order detail screen shows the start and end of a booking as two full date-time lines. To know how long the session is, the coach has to work it out from the two timestamps. That is awkward when the times fall on different days or at uneven minutes. The end line should also state the order's total length, in days, hours and minutes as needed, so the coach can see at a glance how much time the student booked. Orders with no end time, a missing start, or an end that is not after the start should read exactly as they do today.

Right now `initViews` fills the two time lines separately. It sets `startTimeView` to "开始 " plus `formatTime(order.getStart_time())` and `endTimeView` to "结束 " plus `formatTime(order.getEnd_time())`. `formatTime` takes a value in seconds, multiplies by 1000 and formats it with a "yyyy年MM月dd日 HH:mm:ss" pattern. It then cuts the last three characters, so seconds are never shown, and it maps 0 to "无结束时间". Nothing on the screen relates the two values to each other. The length of the session only exists in the coach's head.

The need is small but real. A coach reading "开始 … 09:30" and "结束 … 11:00" has to subtract. When an order crosses midnight or spans days, the subtraction means comparing dates as well. The screen already holds both raw values in seconds, so it can state the difference itself.

I want to express the length as text appended to the end line, not as a separate view. The layout would need a new widget and id for a separate line, and I would rather not touch the layout for this. `requirementView` is found in `initViews` but never filled from the order, and I do not know what field should go there. Repurposing it for the duration would make that view mean something it was probably never meant to mean. Appending to the end line keeps the change to this class and reads naturally in Chinese: "结束 2023年11月15日 06:43（共1小时30分钟）".

I also considered changing `formatTime` so it returns both pieces. `formatTime` handles a single timestamp, though, and it is used for the start line too. Folding a second argument into it would blur that. A separate private method, `formatDuration(long startTime, long endTime)`, keeps `formatTime` exactly as it is and makes the new logic easy to test on its own. It takes the same seconds-based values that `formatTime` takes.

`formatDuration` returns an empty string whenever there is no meaningful length. The start line stays untouched, and the end line reads exactly as today in those cases. One such case is an end time of 0, which `formatTime` already treats as "no end time". Another is a start time of 0. `formatTime` shows that as "无结束时间" too, and subtracting from it would produce a length counted from the epoch, which is nonsense. The third case is an end that is not after the start. A negative or zero length tells the coach nothing, so the method says nothing rather than inventing a message. Because the result is empty in all three cases, the text built in `initViews` is the same string as before for those orders.

For a positive difference, I split the seconds into whole days, hours and minutes. I use three constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, so the arithmetic reads plainly and does not repeat magic numbers. Days come from dividing by `SECONDS_PER_DAY`. Hours come from the remainder modulo a day divided by `SECONDS_PER_HOUR`. Minutes come from the remainder modulo an hour divided by `SECONDS_PER_MINUTE`. Each unit is written only when it is non-zero, with 天, 小时 and 分钟 after the number. So a two-hour session reads "2小时", not "0天2小时0分钟".

Leftover seconds below a whole minute are dropped. That matches `formatTime`, which never shows seconds either, so the displayed length never claims a precision that the displayed times lack. The one awkward result of dropping seconds is a positive length under a minute, which would leave the builder empty. For that case I write "不足1分钟" so the coach still sees that the order has some length. This case can look odd against the two lines: 10:00:50 to 10:01:10 displays as 10:00 and 10:01 but gives "（共不足1分钟）", which is correct, since only twenty seconds pass.

Here is one concrete case. Take a start of 1700000000 and an end of 1700005400. Today the end line is "结束 " followed by the formatted end time and nothing else. With the new method, the difference is 5400 seconds. Days are 5400 / 86400 = 0. Hours are (5400 % 86400) / 3600 = 1. Minutes are (5400 % 3600) / 60 = 30. The end line gains "（共1小时30分钟）".

A second case is an end of start + 90000. That gives 1 day, (90000 % 86400) / 3600 = 1 hour and (90000 % 3600) / 60 = 0 minutes, so the suffix is "（共1天1小时）". An end of 0 gives "结束 无结束时间" before and after.

I wrap the length in full-width parentheses with the 共 prefix. The rest of the screen's text is Chinese, and full-width brackets sit better next to "HH:mm" than ASCII ones. A `StringBuilder` assembles the parts, which keeps the unit logic flat. The final concatenation stays in the same simple style as the existing `"结束 " + formatTime(...)`.

The call site only grows by one term. I split it across two lines to keep the width reasonable. `order.getStart_time()` and `order.getEnd_time()` are already passed to a `long` parameter in `formatTime`, so passing them to `formatDuration` works the same way. The whole call sits inside the existing `order != null` branch, so an activity started without the extra still leaves the end view at its layout default, as the comment there says.

No caller is affected. `CoachOrderDetailHandler` calls `finishWithResult`, and the retry listener is constructed with the activity. Neither touches the time views, and the extras returned by `finishWithResult` are unchanged. No request, stored format or message code changes. The icon thread and `EvaluateQueryThread` are untouched.

The header comment of the class says the screen fills city, site and start/end times. That stays true, but I extend it to mention the appended length, so the next reader knows where that text comes from. `formatTime`'s own comment remains accurate because its behaviour does not change. The new method gets a comment stating the seconds unit, the three empty-result cases, the truncation to minutes and the "不足1分钟" case.

A test should drive `formatDuration` directly. It should pin down these results: end 0 gives an empty string; start 0 with any end gives an empty string; end equal to start and end before start give empty strings; 30 seconds gives "（共不足1分钟）"; 5400 seconds gives "（共1小时30分钟）"; 7200 gives "（共2小时）"; 90000 gives "（共1天1小时）"; and 86400 + 60 gives "（共1天1分钟）", with no hour part. It should also check that 3659 seconds truncates to "（共1小时）" rather than rounding up to a minute.

@@ -1,6 +1,7 @@
 /*
  * Shows one student order to the coach. The order is passed in as a serializable "orderInfo"
- * extra, and the screen fills city, site and start/end times from it. A background thread
+ * extra, and the screen fills city, site and start/end times from it. When the order has a
+ * start and an end that comes after it, the end line also shows the order's length. A background thread
  * downloads the student's icon and posts it to mHandler as message 10001. EvaluateQueryThread
  * queries the order's status, stores the result in hasEvaluated, and posts message 10002.
  * finishWithResult returns the order and student identity to the calling screen.
@@ -47,6 +48,11 @@
      * message 10002.
      */
     boolean hasEvaluated = false;
+
+    /** Seconds in one minute, hour and day. Order times are given in seconds. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     
     /**
      * Treats 0 as "no end time" and otherwise takes the value as seconds, multiplying by 1000 to
@@ -60,6 +66,37 @@
         Long timestamp = Long.parseLong(time + "") * 1000;
         String date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(timestamp));
         return date.substring(0, date.length() - 3);
+    }
+
+    /**
+     * Describes how long the order lasts, for showing after the end time. Both values are in
+     * seconds, as in formatTime. A start or end of 0 means the time is missing, and an end that is
+     * not after the start has no length, so these return an empty string and the end line reads
+     * as before. Leftover seconds below a whole minute are dropped, matching formatTime, which
+     * never shows seconds; a positive length under one minute reads "不足1分钟".
+     */
+    private String formatDuration(long startTime, long endTime) {
+        if (startTime == 0 || endTime == 0 || endTime <= startTime) {
+            return "";
+        }
+        long seconds = endTime - startTime;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("分钟");
+        }
+        if (length.length() == 0) {
+            length.append("不足1分钟");
+        }
+        return "（共" + length + "）";
     }
     
     /**
@@ -112,7 +149,9 @@
             cityView.setText(order.getCity());
             siteView.setText(order.getSite());
             startTimeView.setText("开始 " + formatTime(order.getStart_time()));
-            endTimeView.setText("结束 " + formatTime(order.getEnd_time()));
+            // The order's length follows the end time; it is empty when there is nothing to show.
+            endTimeView.setText("结束 " + formatTime(order.getEnd_time())
+                    + formatDuration(order.getStart_time(), order.getEnd_time()));
         }
 
         confirmButton.setOnClickListener(new CoachOrderDetailRetryClickListener(this));
